The MD5/gzip stream only works for a single hashed section. A second start() keeps hashing into whatever the digest already holds unless getDigest() happened to be called in between. The leading ':' is only dropped on the very first hashed write of the stream's life. A second getDigest() call silently returns the hash of empty input. Writes after markFinished() keep raising the reported byte count.

Each start()/markFinished() pair should be a self-contained section. Its hash and byte count should stay fixed and repeatable until the next start(), so one stream can carry several checked sections.

The stream compresses everything and, while `state` is 1, feeds the uncompressed bytes into an MD5 `digest`. The section is opened by `start()` and closed by `markFinished()`, and results are read through `getDigest()` and `getBytesWritten()`. The code treats "digest is still null" as meaning "this is the first hashed write". That is where the ':' skip hangs: `bytes[offset] == 58 && this.digest == null`. It is also the point where `initDigest()` resets the digest. Both only happen once per stream, because nothing ever sets `digest` back to null.

So the section model breaks as soon as a stream is used twice. `start()` resets `state`, `bytesWritten` and the debug log, but not the digest. If a caller runs start, writes ":abc" and "def", calls markFinished, then starts again without calling `getDigest()`, the second section hashes on top of "abcdef". The second section's ':' is also hashed, because `digest` is no longer null. If `getDigest()` was called in between, the digest happens to be reset by `MessageDigest.digest()`, so the result depends on whether someone read the first hash. That is an accident, not a contract.

`getDigest()` hands out `digest.digest()` directly. A second call therefore returns the MD5 of empty input, which is a valid-looking but wrong value. The existing comment admits this. The byte counter has a related problem. `bytesWritten += length` runs on every write, before the state check. After `markFinished()`, any further compressed output (the rest of the file, a trailer) keeps increasing it, and `getBytesWritten()` returns that growing number because `state` is 2. Take an example: ":abc" plus "def", then 5 more bytes after finishing. Today that reports 12 instead of the section's 7.

The write path has one more small flaw. With `state` 1 and a zero-length write at `offset == bytes.length`, `bytes[offset]` is read before anything checks the length. That throws even though there is nothing to hash.

I want a section to be a clean unit. `start()` opens a fresh section. The ':' rule applies to the first non-empty write of each section. Only bytes written inside the section are counted and hashed. `markFinished()` seals the section: the hash is computed once and kept, and the count stops moving because writes outside a section no longer count. The results stay readable, identically, until the next `start()`.

To track "first write of this section" I add a private `sectionHasInput` flag. It is cleared in `start()` and set by the first non-empty write inside the section. This replaces the `digest == null` test as the trigger for the colon skip, so the digest object can live across sections. `start()` resets the digest if it exists. `initDigest()` still creates and resets it lazily on the first write, which keeps the existing handling when MD5 is missing: bytes are compressed and counted but not hashed. The compare now uses `SKIP_BYTE`, which is already declared as 58, instead of the bare literal.

For the sealed hash I add a private `sectionDigest`. `markFinished()` fills it from `digest.digest()` only when called while a section is in progress, the section saw input, and a digest exists. Otherwise it stays null. This matches today's single-section result: with no writes, `digest` was null and `getDigest()` returned null, and that still holds. A write of just ":" today creates the digest and updates it with zero bytes, giving the MD5 of empty input. The new code does the same, because the flag is set and `update` gets length 0. `getDigest()` returns a clone of `sectionDigest` while `state` is 2. Repeated calls give the same bytes, and a caller that modifies the array cannot corrupt later reads.

I considered another approach: drop the digest field back to null in `start()` and keep the `digest == null` test. It would fix the colon rule and the accumulation. But it would throw away a perfectly good `MessageDigest` every section, and it would not fix the repeated-read problem or the growing count. I also considered only rewording the comment on `getDigest()`. That leaves callers with a trap they cannot avoid without reading the implementation.

Making `markFinished()` compute only when `state` is 1 guards against double calls. A second `markFinished()` would otherwise call `digest()` again and overwrite the sealed hash with the empty-input hash. `start()` and `markFinished()` become synchronized, because they now change several fields that `write` reads under the same lock. The public fields `digest`, `state` and `bytesWritten` keep their names and types, and `getDebugLog()` is untouched.

Moving the counter inside the section check has one visible effect beyond the frozen count. Calling `markFinished()` without any `start()` used to report every byte ever written; now it reports 0. The caller always brackets its section with `start()` and `markFinished()`, then reads `getDigest()` and `getDebugLog()`. For that sequence the first digest is unchanged, so this edge does not affect it. The count still includes the skipped ':' as before, because it is added before the skip.

Here are two examples of what the new code gives. First section ":abc" then "def", then 5 bytes written after `markFinished()`. The digest is MD5("abcdef") on every call, and `getBytesWritten()` is 7. Today the second `getDigest()` is MD5("") and the count is 12. Second section after a new `start()` with ":xy". The digest is MD5("xy") and the count is 3. Today it would be MD5 over "abcdef:xy" if the first hash was never read, or MD5(":xy") if it was.

Tests should pin down these cases: two sections on one stream with and without an intermediate `getDigest()`, each giving the hash of its own content minus the leading colon; repeated `getDigest()` calls returning equal arrays; modifying a returned array not changing the next result; writes after `markFinished()` not changing `getBytesWritten()`; a zero-length write at the end of an array inside a section not throwing; a section with no writes returning null; and a double `markFinished()` keeping the first hash. The header and method comments that describe the old single-use behaviour need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Gzip-compresses everything written to it and, between start() and markFinished(), also
- * MD5-hashes and counts the uncompressed bytes. Callers invoke start(), write the section, call
- * markFinished(), then read getDigest() and getBytesWritten(), which return null and 0 until
- * markFinished() is called. With DEBUG on, the hashed text is also kept for getDebugLog().
+ * MD5-hashes and counts the uncompressed bytes of that section. Callers invoke start(), write the
+ * section, call markFinished(), then read getDigest() and getBytesWritten(), which return null and
+ * 0 until markFinished() is called. The results of a finished section stay fixed and repeatable
+ * until the next start(), which opens a fresh section on the same stream. With DEBUG on, the
+ * hashed text of the current section is also kept for getDebugLog().
  */
 package com.baidu.ubc.upload;
 
@@ -28,6 +30,10 @@
      */
     public int state = 0;
     public int bytesWritten = 0;
+    /** MD5 of the last finished section, or null if that section hashed nothing. */
+    private byte[] sectionDigest = null;
+    /** Whether the current section has had a non-empty write, so only its first may skip ':'. */
+    private boolean sectionHasInput = false;
 
     public Md5GzipOutputStream(OutputStream outputStream) throws IOException {
         super(outputStream);
@@ -37,56 +43,74 @@
     public void write(byte[] bytes, int offset, int length) throws IOException {
         synchronized (this) {
             super.write(bytes, offset, length);
+            // Only writes between start() and markFinished() belong to the section.
+            if (this.state != 1 || length <= 0) {
+                return;
+            }
             // Counts the full uncompressed length, including any skipped leading colon, and
             // start() resets this count.
             this.bytesWritten += length;
-            if (this.state == 1) {
-                // a leading ':' before the digest starts is not part of the hashed content
-                if (bytes[offset] == 58 && this.digest == null) {
-                    offset++;
-                    length--;
-                }
-                if (this.digest == null) {
-                    initDigest();
-                }
-                // If MD5 is unavailable, the bytes are still compressed and counted but not
-                // hashed.
-                if (this.digest == null) {
-                    return;
-                }
-                this.digest.update(bytes, offset, length);
-                if (DEBUG) {
-                    this.debugLog.append(new String(bytes, offset, length));
-                }
+            // a leading ':' on the first write of a section is not part of the hashed content
+            boolean firstWrite = !this.sectionHasInput;
+            this.sectionHasInput = true;
+            if (firstWrite && bytes[offset] == SKIP_BYTE) {
+                offset++;
+                length--;
+            }
+            if (this.digest == null) {
+                initDigest();
+            }
+            // If MD5 is unavailable, the bytes are still compressed and counted but not
+            // hashed.
+            if (this.digest == null) {
+                return;
+            }
+            this.digest.update(bytes, offset, length);
+            if (DEBUG) {
+                this.debugLog.append(new String(bytes, offset, length));
             }
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         this.state = 1;
         this.bytesWritten = 0;
+        this.sectionHasInput = false;
+        this.sectionDigest = null;
+        if (this.digest != null) {
+            this.digest.reset();
+        }
         if (DEBUG) {
             this.debugLog = new StringBuilder();
         }
     }
 
-    public void markFinished() {
+    public synchronized void markFinished() {
+        // Seal the section once; a repeated call keeps the first result.
+        if (this.state == 1) {
+            this.sectionDigest = this.sectionHasInput && this.digest != null
+                    ? this.digest.digest() : null;
+        }
         this.state = 2;
     }
 
-    public byte[] getDigest() {
-        if (this.digest == null || this.state != 2) {
+    public synchronized byte[] getDigest() {
+        if (this.sectionDigest == null || this.state != 2) {
             return null;
         }
-        // MessageDigest.digest() resets the digest, so a second call returns the hash of empty
-        // input.
-        return this.digest.digest();
+        // The hash is computed once in markFinished(), so every call returns the same value; a
+        // copy is handed out so callers cannot change it.
+        return this.sectionDigest.clone();
     }
 
     public String getDebugLog() {
         return this.debugLog != null ? this.debugLog.toString() : "";
     }
 
+    /**
+     * Returns the uncompressed length of the finished section; writes after markFinished() do not
+     * change it.
+     */
     public int getBytesWritten() {
         if (this.state == 2) {
             return this.bytesWritten;
